While a submit or withdrawal is being sent, the task form screen can start another one for the same submission. A double confirmation sends the submit twice, which posts the submitted event and queues the upload job twice. If the active-task timer runs out during a submit, a withdrawal starts at once and races the upload. A timer event that arrives after a successful submit can still withdraw the submission. Only one status request should run at a time, and a timer expiry during a submit should count only if that submit fails.

The presenter has two paths that change a submission's status on the server. confirmSubmit sets the status to UPLOADING and sends setUploadingFlag. withdraw sets the status to WITHDRAWN and sends withdrawSubmission. Both run their network callbacks on the main thread. Neither path checks whether the other one, or another run of itself, is still waiting for an answer. confirmSubmit is driven by the confirmation dialog. withdraw is driven by confirmAbort and by onWithdrawSubmissionEvent, which fires whenever the timer's submission id matches the id of the loaded submission.

Here is a concrete case. A submission with id 42 is loaded and the user confirms the submit. Its object now has status UPLOADING and the PATCH is in flight. The timer then posts WithdrawSubmissionEvent for 42. The event handler sees a matching id and calls withdraw on the same object, which flips its status to WITHDRAWN and sends the withdrawal. If the PATCH answers first, onSuccess adds that shared object to the pending list, which is saved while the status may already read WITHDRAWN. It closes the submission and queues the upload job. The withdrawal answer then closes the submission a second time, posts SubmissionWithdrawnEvent and tracks SUBMISSION_ABORTED for a submission the user just submitted. If the withdrawal fails instead, its onError sets the status back to IN_PROGRESS on the object that now sits in the pending list. In every order the outcome depends on timing.

The second case is simpler. Two quick confirmations call confirmSubmit twice. Both calls send the PATCH. Both onSuccess runs remove any entry with id 42 from the pending list and add the object again, so the list stays clean. Both still post SubmissionSubmittedEvent, track SUBMISSION_SUBMITTED, enqueue the upload job and call goToDashboard.

The third case follows a successful submit. The presenter keeps the submission field pointing at the submitted object. closeSubmission clears the active holders and currentSubmission, but it does not clear this field. Until destroy unregisters the presenter, a timer event for 42 still matches and withdraws a submission that the server already marked as uploading. confirmAbort would do the same, and a late confirmSubmit would send the PATCH again.

The fix I want is one request at a time per presenter. I will keep the submission whose status request is being sent in a private field, requestInFlight, plus a flag that records whether that request is a submit. confirmSubmit returns at once while requestInFlight is set. That return comes before the analytics call and before showUploading, so a repeated tap neither shows anything nor sends anything. Both callbacks of both paths clear requestInFlight first, before any other work, so a failure leaves the screen ready for another try exactly as the existing "so the user can try again" comment intends.

A timer expiry during a submit needs care, and simply ignoring it would be wrong. If the PATCH fails, the submission goes back to IN_PROGRESS and stays active, even though its time has run out. So withdraw, when it finds a submit of the same submission in flight, records the request in deferredWithdrawal and returns. The submit's onSuccess drops that record, because a submission the server accepted as uploading must not be withdrawn. The submit's onError takes the record, clears it, and after showing the error calls withdraw. withdraw now finds nothing in flight and proceeds as usual.

I put this decision inside withdraw rather than only in onWithdrawSubmissionEvent, because confirmAbort goes through the same path. An abort pressed while the submit is being sent is treated the same way: it takes effect only if the submit fails. When withdraw finds a withdrawal already in flight, or a request for a different submission, it simply returns. A second timer event or abort tap therefore no longer sends a duplicate withdrawal, and nothing is queued for a submission this screen is not sending.

To compare the two submissions I reuse isSameSubmission, with the argument order chosen deliberately. The helper only dereferences the id of its second argument when the objects differ. I pass requestInFlight as that second argument, and its id was already used in the request path, so the comparison cannot fail on a null id.

The deferred withdrawal runs only while a view is attached, because withdraw calls view.showUploading without a null check and its comment says it needs an attached view. With no view, the screen has been destroyed and the presenter unregistered, so a timer event at that point would never have reached it. Dropping the deferred request in that case matches the existing behaviour rather than inventing a new one.

For the third case, both onSuccess callbacks set the submission field to null when it still refers to the object that was sent. I compare by reference, because confirmAbort, the timer handler and confirmSubmit all pass that same field. If loadSubmission replaced the field in the meantime, the new submission stays in place. onWithdrawSubmissionEvent already ignores a null submission. confirmSubmit and confirmAbort gain a return for a null field. Today that field would make them throw inside setStatus or withdraw, so no working caller loses anything. submit and applyRules do not read the field, so the form keeps working until the activity leaves. The field's comment and the event handler's comment need updating to say that a closed submission is left alone.

Everything else stays the same. The requests, the statuses sent, the pending-list handling, the job id, the events and the analytics keys are unchanged. One small exception is intended: after a failed submit with a deferred withdrawal, the user sees the error and then the uploading state again while the withdrawal runs. That sequence is correct, since the timer really has run out.

In the first example under the new code, the event for 42 during the PATCH only records the deferred withdrawal. If the PATCH succeeds, the submission is saved with status UPLOADING, the record is dropped and no withdrawal is sent. If the PATCH fails, the status returns to IN_PROGRESS, the error is shown, and then one withdrawal for 42 is sent. In the second example, the second confirmSubmit finds requestInFlight set and returns, so exactly one PATCH, one event and one job result.

A test with a fake client that holds the callbacks should pin the following down. Two confirmSubmit calls produce one setUploadingFlag call. A WithdrawSubmissionEvent with the matching id during the submit sends no withdrawal; after onSuccess it never does, and after onError it sends exactly one. A matching event after a successful submit or withdrawal does nothing. Two confirmAbort calls produce one withdrawal request. After either onError, a new confirmSubmit is accepted again.

@@ -69,11 +69,24 @@
 
     public SubmissionView view;
     /**
-     * Set by loadSubmission and left null when no submission is found, so submit, confirmSubmit
-     * and confirmAbort need a load that found one.
+     * Set by loadSubmission and left null when no submission is found. Cleared again once the
+     * server accepted its submit or withdrawal, so confirmSubmit, confirmAbort and the timer event
+     * leave a closed submission alone.
      */
     public SubmissionModel submission;
     public List<InputModel> inputModels;
+    /**
+     * The submission whose submit or withdrawal is being sent, or null. Only one such request runs
+     * at a time, so a second tap or a timer event cannot race the first request.
+     */
+    private SubmissionModel requestInFlight;
+    /** True when requestInFlight is a submit, false when it is a withdrawal. */
+    private boolean submitInFlight;
+    /**
+     * A withdrawal asked for while the submit of the same submission was being sent. It runs only
+     * if that submit fails; a successful submit drops it.
+     */
+    private SubmissionModel deferredWithdrawal;
 
     @Inject
     public SubmissionPresenter(Context context, BountyClient client, AppContextController appContextController,
@@ -188,14 +201,21 @@
 
     /**
      * Marks the submission uploading on the server (PATCH v1/submissions/{id}), then queues it with
-     * the current location for the upload service.
+     * the current location for the upload service. Does nothing while a submit or withdrawal of
+     * this screen is being sent, or after the submission was closed.
      */
     public void confirmSubmit() {
+        if (requestInFlight != null || submission == null) {
+            return;
+        }
         analyticsController.trackEvent(EventType.CLICKED_SUBMIT_YES);
         view.showUploading();
         // Held in a local so the callbacks work on the submission that was sent, even if
         // loadSubmission replaces the field meanwhile.
         SubmissionModel uploading = submission;
+        requestInFlight = uploading;
+        submitInFlight = true;
+        deferredWithdrawal = null;
         // Status and location are set before the request is built, because
         // SubmissionWithdrawRequest is made from this object.
         uploading.setStatus(SubmissionModel.Status.UPLOADING);
@@ -204,6 +224,13 @@
                 .enqueue(new MainThreadCallback<SubmissionResponse>() {
                     @Override
                     public void onSuccess(Response response, SubmissionResponse body) {
+                        requestInFlight = null;
+                        // The submit went through, so a withdrawal asked for meanwhile no longer
+                        // applies, and the closed submission is not acted on again.
+                        deferredWithdrawal = null;
+                        if (submission == uploading) {
+                            submission = null;
+                        }
                         // Any stored copy with the same id is removed before adding, so the
                         // pending list keeps one entry per submission id. The list is saved before
                         // the upload job is queued.
@@ -232,12 +259,21 @@
 
                     @Override
                     public void onError(WaspError error) {
+                        requestInFlight = null;
                         // The status goes back to in progress so the user can try again. The
                         // pending list is not touched on failure.
                         uploading.setStatus(SubmissionModel.Status.IN_PROGRESS);
+                        SubmissionModel deferred = deferredWithdrawal;
+                        deferredWithdrawal = null;
                         if (view != null) {
                             view.hideUploading();
                             view.showError(d.a(error));
+                            // A withdrawal asked for while the submit was sent runs now. withdraw
+                            // needs the view, so without one it is dropped, as a timer event after
+                            // destroy would be.
+                            if (deferred != null) {
+                                withdraw(deferred);
+                            }
                         }
                     }
                 });
@@ -254,8 +290,13 @@
     }
 
     public void confirmAbort() {
+        // An abort after the submission was closed has nothing to withdraw.
+        if (submission == null) {
+            return;
+        }
         analyticsController.trackEvent(EventType.CLICKED_ABORT_MISSION_YES);
-        // A manual abort and an expired timer share this withdraw path.
+        // A manual abort and an expired timer share this withdraw path, which also decides what
+        // happens while another request is being sent.
         withdraw(submission);
     }
 
@@ -265,15 +306,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawSubmissionEvent(WithdrawSubmissionEvent event) {
         // Only the submission this screen holds is withdrawn. An event for another id, or one
-        // arriving before a submission with an id is loaded, is ignored.
+        // arriving before a submission with an id is loaded or after it was closed, is ignored.
         if (submission != null && submission.getId() != null && submission.getId().equals(event.getSubmissionId())) {
             withdraw(submission);
         }
     }
 
     public void withdraw(SubmissionModel withdrawn) {
+        if (requestInFlight != null) {
+            // While the same submission's submit is being sent, the withdrawal waits for its
+            // result: it runs if the submit fails and is dropped if it succeeds. Beside a
+            // withdrawal already being sent, or a request for another submission, it is ignored.
+            if (submitInFlight && isSameSubmission(withdrawn, requestInFlight)) {
+                deferredWithdrawal = withdrawn;
+            }
+            return;
+        }
         // This line uses the view without a null check, so withdraw needs an attached view.
         view.showUploading();
+        requestInFlight = withdrawn;
+        submitInFlight = false;
         // Set before the request is built, since SubmissionWithdrawRequest is made from this
         // object.
         withdrawn.setStatus(SubmissionModel.Status.WITHDRAWN);
@@ -281,6 +333,11 @@
                 .enqueue(new MainThreadCallback<SubmissionResponse>() {
                     @Override
                     public void onSuccess(Response response, SubmissionResponse body) {
+                        requestInFlight = null;
+                        // The withdrawn submission is not acted on again.
+                        if (submission == withdrawn) {
+                            submission = null;
+                        }
                         closeSubmission(withdrawn);
                         TaskModel task = withdrawn.getTask();
                         EventBusProvider.getInstance().post(new SubmissionWithdrawnEvent(withdrawn.getId(), task.getId(),
@@ -293,6 +350,7 @@
 
                     @Override
                     public void onError(WaspError error) {
+                        requestInFlight = null;
                         // closeSubmission runs only after the server accepted the withdrawal, so
                         // on failure the submission stays the active one, back in progress.
                         withdrawn.setStatus(SubmissionModel.Status.IN_PROGRESS);
